The state for a date's meal list gives the screen only the individual rows, so nothing says how the day as a whole went against the meal plan. A caller that counts the rows by status gets a misleading answer, because plain meals report the same status as meals that are still waiting for validation. The state should offer per-day totals for each status and the share of judged meals that followed the plan, leaving plain meals out. A day with nothing to judge must be distinguishable from a day on which no meal followed the plan. Existing rows and flags stay as they are.

The state describes one date, and everything it says about the meals is per row: each `PrivaVexItem` has a name, a formatted time and a `MealStatus`. That is enough to draw a list, but not a line such as "two of three meals followed the plan". Any composable that wants such a line has to walk `items` and work out the rules itself, and those rules are less obvious than they look.

The trap is in `Meal`. It has no status parameter and passes `MealStatus.NotValidated` to the base class, and the comment above it says that plain meals carry no validation status of their own. `PrivaVexMeal` takes its status from the caller, so there `NotValidated` is a real value. Read through the base class, the two cases look identical. A simple grouping by `status` therefore counts every plain meal as one that still needs validation.

Take a day with four `PrivaVexMeal` rows, two with `FollowsMealPlan`, one with `MadeChangesToPlan` and one with `NotValidated`, plus one plain `Meal`. Today, grouping by `status` gives two followed, one changed and two not validated, although only one meal is really waiting. With the new property, `planSummary` holds `followed` 2, `changed` 1, `skipped` 0, `withoutPlan` 0 and `notValidated` 1. Its `evaluated` is 3 and its `followedShare` is 2/3, about 0.67.

To separate the two kinds of row I add an abstract `hasOwnStatus` to `PrivaVexItem`, false for `Meal` and true for `PrivaVexMeal`. The summary could filter on the `PrivaVexMeal` type instead, which is shorter. However, a third kind of row would then be left out without anyone noticing, whereas an abstract member makes its author answer the question. Changing the status that `Meal` reports would also remove the ambiguity, but it would change what existing readers of `status` get, so I leave that value alone.

The counts live in a small `PlanSummary` data class with one field per status. A `Map<MealStatus, Int>` would need less code, but each reader would have to handle missing keys and know which statuses belong together. The `when` in `PlanSummary.of` has no `else` branch, and `MealStatus` is sealed, so a new status fails to compile until somebody decides where it is counted. I want that failure here rather than a total that is quietly too low.

The share needs a clear denominator. I use `evaluated`, the sum of `followed`, `changed` and `skipped`, because only those meals have a plan and a result to compare with it. Skipped meals stay in the denominator, since skipping a planned meal is a result. Meals with `NoPlanAvailable` or `NotValidated` are counted in their own fields but do not lower the share, because nothing is known yet about whether they followed a plan.

That leaves days on which nothing has been evaluated. Three `PrivaVexMeal` rows with `NoPlanAvailable` are a realistic case, since the view model's tests already check for lists in which every item has that status. Such a day gives `withoutPlan` 3 and `evaluated` 0. Dividing floats here would produce NaN, and returning 0 would claim that no meal followed the plan. `followedShare` is therefore nullable, and null means that there is nothing to judge. An empty list gives zero in every count and null as well, while a day with a single `SkippedMeal` gives 0.0.

I make `planSummary` a property in the class body and not a constructor parameter. The view model already constructs this state, and an extra parameter would either break that call or need a default, and it would allow a summary that does not match `items`. As an initialised body property it is computed once for each instance, so reading it repeatedly during recomposition costs nothing extra, and `copy()` with other items computes it again. Body properties take no part in the generated `equals`, but two states with equal `items` have equal summaries anyway.

The summary depends only on `items`; it does not look at `syncError` or `isRefreshing`. During a refresh it describes the rows that the state holds at that moment, which matches what a list drawn from the same state shows. Whether to hide the summary while loading or after a failed sync is a decision for the screen, which has those flags beside it. The screen still has to be changed before users see anything, and its wording needs string resources, so I keep that as a separate step.

Tests should pin down the mixed day above, above all that the plain `Meal` changes none of the counts. They should also cover one item of each status landing in its own field, null for both an empty list and a list with only `NoPlanAvailable`, and 0.0 for a single skipped meal. One more test should call `copy(items = ...)` and check that `planSummary` follows the new list. `PlanSummary.of` is a plain function that never calls the composable `color()`, so all of these can probably run as ordinary unit tests without a Compose rule.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable state for one date's meal list: the date and its label, the rows, loading,
  * sync-error and refresh flags, plus navigation and error events wrapped in ConsumableEvent. Each
- * row's MealStatus picks an icon resource and, within composition, a theme color.
+ * row's MealStatus picks an icon resource and, within composition, a theme color. The rows are also
+ * counted by status into a summary of how the day went against the meal plan.
  */
 package app.galrotra
 
@@ -27,6 +28,9 @@
     val processErrorEvent: ConsumableEvent<PrivaVexErrorEvent>,
 ) {
 
+    // Derived from items, so a copy() with other items gets a matching summary.
+    val planSummary: PlanSummary = PlanSummary.of(items)
+
     /**
      * Subclasses override the open properties, so reading name, timeFormatted or status through
      * PrivaVexItem returns the subclass values.
@@ -37,12 +41,19 @@
         open val status: MealStatus
     ) {
 
+        // False when status is only a placeholder and says nothing about the meal plan.
+        abstract val hasOwnStatus: Boolean
+
         // Plain meals carry no validation status of their own.
         data class Meal(
             val id: Long,
             override val timeFormatted: String,
             override val name: String
-        ) : PrivaVexItem(name, timeFormatted, MealStatus.NotValidated)
+        ) : PrivaVexItem(name, timeFormatted, MealStatus.NotValidated) {
+
+            override val hasOwnStatus: Boolean
+                get() = false
+        }
 
         /**
          * Unlike Meal, this takes its status from the caller and adds hasLike. Data class equality
@@ -54,7 +65,11 @@
             override val status: MealStatus,
             override val timeFormatted: String,
             override val name: String
-        ) : PrivaVexItem(name, timeFormatted, status)
+        ) : PrivaVexItem(name, timeFormatted, status) {
+
+            override val hasOwnStatus: Boolean
+                get() = true
+        }
     }
 
     sealed class MealStatus(@DrawableRes val iconResId: Int) {
@@ -92,4 +107,47 @@
         @Composable
         abstract fun color(): Color
     }
+
+    /**
+     * Counts of one day's items by status. An item with a status of its own is in exactly one
+     * count; plain meals are in none, although their status reads as NotValidated.
+     */
+    data class PlanSummary(
+        val followed: Int,
+        val changed: Int,
+        val skipped: Int,
+        val withoutPlan: Int,
+        val notValidated: Int
+    ) {
+
+        // Meals that have both a plan and a result to compare with it.
+        val evaluated: Int
+            get() = followed + changed + skipped
+
+        // From 0 to 1, or null when there is no evaluated meal to judge the day by.
+        val followedShare: Float?
+            get() = if (evaluated > 0) followed.toFloat() / evaluated else null
+
+        companion object {
+
+            // Without an else branch, a new MealStatus does not compile until it is counted here.
+            fun of(items: List<PrivaVexItem>): PlanSummary {
+                var followed = 0
+                var changed = 0
+                var skipped = 0
+                var withoutPlan = 0
+                var notValidated = 0
+                for (item in items.filter { it.hasOwnStatus }) {
+                    when (item.status) {
+                        MealStatus.FollowsMealPlan -> followed++
+                        MealStatus.MadeChangesToPlan -> changed++
+                        MealStatus.SkippedMeal -> skipped++
+                        MealStatus.NoPlanAvailable -> withoutPlan++
+                        MealStatus.NotValidated -> notValidated++
+                    }
+                }
+                return PlanSummary(followed, changed, skipped, withoutPlan, notValidated)
+            }
+        }
+    }
 }
